When the profile arrives after the user has already begun editing, it overwrites the text they typed and replaces the avatar preview, although the picked photo would still be uploaded on save. Edits made before the profile arrives should survive, and the preview should match what is saved.

showUserInfo runs when the requested profile comes back, and it writes every value into the screen unconditionally. Nothing there considers that the user may have been typing or picking a photo while the request was pending. The avatar case is the more misleading one: loadImage puts userInfoEntity.headerImg into userImage, but selectedImagePath still holds the chosen file. As the header comment says, save sends that path, so the user sees the old avatar while a different picture is submitted.

I want the profile to fill only what the user has not supplied yet. For the three editable inputs, I check whether the current text is empty before calling setText. For the avatar, selectedImagePath already records whether a photo was picked, so a null check is enough. Disabling the inputs until the profile arrives would also avoid the overwrite, but it would lock the form whenever the request fails. Text watchers that track edits would be more exact, yet they need extra state and must ignore the programmatic setText calls.

Suppose the user types "Ann" as the nickname and picks a photo, and then a profile arrives with nickname "Bob". At present the input changes to "Bob" and the preview goes back to headerImg. With the checks, "Ann" and the picked photo stay, while a real name and email that are still empty are filled from the profile. If nothing has been touched, and assuming the inputs start out empty, every value is filled as it is today.

One limit is that an input the user has typed in and then cleared counts as empty, so a late profile fills it again. I accept that, because no typed text is lost. The phone is not sent on save, so it keeps being set every time. The header comment says the inputs and avatar are simply filled, so it needs correcting too. A test should call showUserInfo once on an untouched screen and once after a nickname and a photo have been supplied.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their profile. initData loads the locally stored user record and,
  * if one exists, asks the presenter for the profile; the result arrives in showUserInfo, which
- * fills the inputs and avatar. Tapping the avatar opens a dialog that leads to the camera or the
- * gallery, and either path records the chosen file in selectedImagePath. Save validates the fields
+ * fills the inputs that are still empty, and the avatar if none was picked yet. Tapping the avatar
+ * opens a dialog that leads to the camera or the gallery, and either path records the chosen file
+ * in selectedImagePath. Save validates the fields
  * and sends them, with that path, to the presenter. showUserProfile then copies the returned
  * values into the local record and closes the screen.
  */
@@ -131,12 +132,22 @@
   }
 
   override fun showUserInfo(userInfoEntity: UserInfoEntity) {
-    mViewBinding.realNameInput.setText(userInfoEntity.realName)
+    // The profile can arrive after the user has started editing, so text that was already typed
+    // and an avatar that was already picked are kept.
+    if (mViewBinding.realNameInput.text.toString().isEmpty()) {
+      mViewBinding.realNameInput.setText(userInfoEntity.realName)
+    }
     // The phone is shown but is not read or sent on save.
     mViewBinding.phoneInput.setText(userInfoEntity.mobile)
-    mViewBinding.emailInput.setText(userInfoEntity.mail)
-    mViewBinding.nickNameInput.setText(userInfoEntity.nickname)
-    loadImage(mViewBinding.userImage, userInfoEntity.headerImg, R.mipmap.icon_edit_camera)
+    if (mViewBinding.emailInput.text.toString().isEmpty()) {
+      mViewBinding.emailInput.setText(userInfoEntity.mail)
+    }
+    if (mViewBinding.nickNameInput.text.toString().isEmpty()) {
+      mViewBinding.nickNameInput.setText(userInfoEntity.nickname)
+    }
+    if (selectedImagePath == null) {
+      loadImage(mViewBinding.userImage, userInfoEntity.headerImg, R.mipmap.icon_edit_camera)
+    }
   }
 
   override fun onRetry() {
